The test base for the home tab keeps everything a test opens in one list of Robolectric controllers, then sorts out at teardown what each entry is and how to close it. Services are slipped in at the front of the list only so that they end up closed last, which is easy to miss and easy to break when another kind of component is added. Teardown should stay as it is: screens closed newest first, services destroyed after them. But how each thing is closed should be decided where it is opened, not rediscovered by type afterwards.

Today the base class keeps a single field, a list of `ComponentController<?, ?>`, for everything a test opens. `open()` builds a `JDCMainBottomActivity` through `Robolectric.buildActivity(...).setup()` and appends its controller. `startedLocationService()` builds the `LocationService` from the intent the main screen started and puts that controller at index 0. After each test, `closeScreens()` walks the list from the last index down to the first. For every entry it checks whether it is an `ActivityController`. If so it calls `pause().stop().destroy()`. If not, it casts the entry to `ServiceController` and calls `destroy()`. Then it clears the list and idles the main looper.

The cause of the awkwardness is that opening and closing are split apart, with the knowledge of the component's kind thrown away in between. `open()` knows it has an activity and `startedLocationService()` knows it has a service. Both forget that by storing the common supertype, and `closeScreens()` has to recover it with `instanceof` and a cast. The else branch assumes that anything which is not an activity controller is a service controller. Any other controller kind added later would fail there with a `ClassCastException` during teardown, far from where it was opened.

The second awkwardness is the ordering trick. The backwards loop gives newest-first closing for screens, which is what the activities need. The service should outlive the screens that poll it, so it is inserted at position 0 to land at the end of the backwards walk. That intent lives only in the pairing of `add(0, ...)` with the reversed loop. Nothing says so, and someone changing either half could reorder teardown without noticing.

I want each opener to say how its component is closed at the moment it opens it. Teardown then just runs those closings in order. The natural shape is a deque of `Runnable`s. `open()` pushes a closer that does `controller.pause().stop().destroy()` on the front. `startedLocationService()` appends `service::destroy` at the back. `closeScreens()` pops from the front until the deque is empty and then idles the main looper as before. The front of the deque always holds the newest screen and the back holds the services in the order they started. That matches the present order exactly, and now a one-line comment on the field states it.

I consider and reject a smaller fix: keeping the controller list and only replacing the else-cast with a second `instanceof`. That keeps the type dispatch and the index-0 trick, which are the two things I dislike. Another option is two separate lists, one for screens and one for services, closed one after the other. That would make the order explicit too, but it needs two fields and two loops, and it pushes the question "which list does a new kind go into" onto the next person. With closers, a new kind of thing only needs its own push or addLast at the point where it is opened.

Here is the order for a test that opens the home screen A1, then runs the location service S, then opens a second screen A2, as the reward-cache tests and the event tests do in parts. Under the present lines the list is [A1], then [S, A1], then [S, A1, A2]. The backwards walk closes A2, then A1, then S. Under the new lines the deque is [A1], then [A1, S] after `addLast`, then [A2, A1, S] after `push`. Popping from the front closes A2, then A1, then S. That is the same sequence.

With two services S1 and S2 started in that order around a single screen A, the present list is [S2, S1, A]. Walking backwards closes A, then S1, then S2. The new deque is [A, S1, S2] and popping gives A, S1, S2. Services are still closed in the order they started, after every screen, so nothing about the shutdown order that the polls rely on moves.

Each closer captures its own controller. In `open()` the local `controller` is effectively final and is still returned through `controller.get()`. In `startedLocationService()` the local `service` is effectively final and still yields `service.get()`. The lambda `() -> controller.pause().stop().destroy()` is an expression lambda whose body is a method invocation, so it fits `Runnable` even though `destroy()` returns the controller. The same holds for the method reference `service::destroy`, whose return value is simply dropped.

Failure during teardown behaves the same as before in any way that matters. If a closer throws, the loop stops and the exception reaches JUnit, just as an exception from `destroy()` escapes the present for-loop before `opened.clear()` runs. The entries still in the deque are dropped with the test instance, because each test gets a fresh object and a fresh field. One small difference is that the closer that threw has already been popped. Since nothing reads the deque after a failed teardown, that has no effect.

Other parts of the class have to follow along. The `List` import and the `ComponentController` import are used only by the old field, so they go. `ArrayDeque` and `Deque` come in from `java.util`. `ArrayList` has to stay because `openHome` copies the cache keys into one before removing them. `ActivityController` and `ServiceController` are still needed in `open()` and `startedLocationService()`, and `ShadowLooper` still serves the final idle in `closeScreens()`. The javadoc on `closeScreens()` still says it closes the screens and services so their polls stop before the next test, and that stays true.

The public surface of the base does not change. `openHome`, `open`, `startedLocationService`, `closeScreens`, `postPlayEvent`, `onDb`, `pager`, `item` and `waitForToast` keep their names, parameters and results. The subclasses call `openHome("13800000004")`, `open()` for a second main screen, and `startedLocationService()` before posting play events, and all of them compile and behave as they do now. The `@After` method keeps its name, so nothing that overrides or calls it breaks.

What a test should pin down is the teardown order, because that is the only behaviour the refactor could plausibly disturb. The existing home tests already exercise all three shapes: one screen, a second screen opened with `open()`, and the location service started after the screen. Running them back to back in one JVM would show that no poll from a previous test's screen or service leaks into the next one. That leakage is exactly what a wrong order or a missed closer would cause, for example uncommitted event rows appearing for the wrong user or a stray toast turning up in `waitForToast`.

I leave everything else in the class alone: the clearing of the player cache and Room in `openHome`, the reflective `PlayEvent` construction, the thread hop in `onDb`, and the waiting in `item` and `waitForToast`. Those are separate concerns. Folding them in would blur a change whose only point is that each opened component carries its own way of being closed.

@@ -22,8 +22,9 @@
 import com.quaterio.ynyn.utils.ExoVideoPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -32,7 +33,6 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +40,8 @@
 /** The home tab as the app shows it: the main screen with the home tab, the feed on the server. */
 abstract class HomeTestBase extends AppTest {
     protected JDCMainBottomActivity activity;
-    private final List<ComponentController<?, ?>> opened = new ArrayList<>();
+    /** How to close what the test opened: the screens first, newest first, then the services in the order they started. */
+    private final Deque<Runnable> closers = new ArrayDeque<>();
 
     /** Logs the user in (null: a guest), empties the Room and player caches, opens the main screen. */
     protected JDCMainBottomActivity openHome(String mobile) {
@@ -63,22 +64,16 @@
     /** One more main screen, closed after the test. */
     protected JDCMainBottomActivity open() {
         ActivityController<JDCMainBottomActivity> controller = Robolectric.buildActivity(JDCMainBottomActivity.class).setup();
-        opened.add(controller);
+        closers.push(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
     /** Closes the screens and services of the test, so their polls stop before the next test. */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ComponentController<?, ?> controller = opened.get(i);
-            if (controller instanceof ActivityController) {
-                ((ActivityController<?>) controller).pause().stop().destroy();
-            } else {
-                ((ServiceController<?>) controller).destroy();
-            }
+        while (!closers.isEmpty()) {
+            closers.pop().run();
         }
-        opened.clear();
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,7 +82,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        opened.add(0, service);
+        closers.addLast(service::destroy);
         return service.get();
     }
 
